A blank gender, or an interests list holding only blank strings, counts as user data today. The payload then carries a user section with empty text and nothing useful in it. Blank text should be treated as missing, as an empty interests list already is.

The condition that decides whether a `ContextUser` is built tests `effectiveGender` only for null and `effectiveInterests` only for null or empty. A blank string passes both tests. With `gender = ""`, no age, no interests and a null `userExt`, the present lines build a `ContextUser` whose only non-null field is an empty gender. With `interests = listOf(" ")` and nothing else, they build one whose interests are `[" "]`. Both contradict the rule applied to `interests = []`, which ends as null because it holds no data.

I clean both values where they are resolved, so the condition and the `ContextUser` call work on the same values. A blank gender becomes null. Blank entries are filtered out of the interests, and a list left with nothing becomes null. Both examples above then give `user = null`. A separate `interestsFinal` is no longer needed, because `effectiveInterests` is already null when there is nothing to send, and the condition becomes a plain null check on four values.

The order of fallback and cleaning matters. I could clean the arguments first, so that a blank gender would bring in the host value. However, the fallback applies only when an argument is null, and an explicit empty interests list already suppresses the host's interests. Cleaning after the `?:` keeps that meaning: a blank argument still counts as supplied, and the result is null. Blank values that come from `hostUserInfoProvider` are cleaned by the same expressions.

I do not trim text that has content, so `" f "` is sent as it is, because changing real values is a different decision. A mixed list such as `["music", ""]` is now sent as `["music"]`, where today it goes out with the empty entry. Tests should pin down the two blank-only cases, the mixed list, a blank host gender, and a blank gender argument with a non-blank host gender, which must give a null gender. They should also check that a blank gender next to a real age keeps the user section and sends only the age.

@@ -45,8 +45,13 @@
 
         // Fallback to host-provided user data if not explicitly supplied
         val effectiveAge = age ?: hostUserInfoProvider.getAge()
-        val effectiveGender = gender ?: hostUserInfoProvider.getGender()
-        val effectiveInterests = interests ?: hostUserInfoProvider.getInterests()
+        // Blank text is not data. It is cleaned after the fallback, so a blank argument still counts
+        // as supplied and does not bring in the host value.
+        val effectiveGender = (gender ?: hostUserInfoProvider.getGender())?.takeIf { it.isNotBlank() }
+        // Blank entries are left out. A list with no other entries becomes null.
+        val effectiveInterests = (interests ?: hostUserInfoProvider.getInterests())
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 
         // The two per-user metrics need a key. With a null userKey, only sc and retention can fill
         // the extension.
@@ -60,12 +65,10 @@
             ContextUserExt(imImd = imImd, imd = imd, sc = sc, retention = ret)
         } else null
 
-        // Empty interests are sent as null
-        val user = if (effectiveAge != null || effectiveGender != null || !effectiveInterests.isNullOrEmpty() || userExt != null) {
-            // An empty list is sent as null. So interests = [] with no age, gender or metrics
-            // gives user = null.
-            val interestsFinal = (effectiveInterests?.takeIf { it.isNotEmpty() })
-            ContextUser(age = effectiveAge, gender = effectiveGender, interests = interestsFinal, ext = userExt)
+        // The user section exists only if at least one value is non-null after cleaning. So
+        // interests = [] or [" "] with no age, gender or metrics gives user = null.
+        val user = if (effectiveAge != null || effectiveGender != null || effectiveInterests != null || userExt != null) {
+            ContextUser(age = effectiveAge, gender = effectiveGender, interests = effectiveInterests, ext = userExt)
         } else null
 
         val device = ContextDevice(ext = deviceFinal)
